Switching a portlet from VIEW to EDIT or CONFIGURE always maximizes its window, even when the request asks for another window state. A consumer page that wants a small edit form to stay at normal size next to other portlets has no way to get that.

Please make this configurable per mode tracker, so that the requested state can be respected on that switch. Maximizing must stay the default, and going back to VIEW must work as it does now. The choice has to survive when a tracker is copied, and should show in the trace snapshot.

The rule I need to loosen sits in the branch that handles entering EDIT or CONFIGURE. When the mode before the change is VIEW, updateState is overwritten with PortletWindow.State.MAXIMIZED, and the comment above it says outright that this happens whatever state was asked for. The caller can pass any state it likes; on this one transition the value is thrown away, and nothing on the tracker lets anyone say otherwise.

As a default that is reasonable, because edit forms tend to need room. As the only behaviour it is awkward, because the requested state is an input that every caller already supplies. A form with two fields does not need the whole page, and a consumer that explicitly asks for NORMAL gets a different answer with no means of objecting. So I want a switch on the tracker rather than a new rule for everybody.

The simplest alternative would be to maximize only when no state was sent and to respect any state that was. I decide against it because it would silently change the result for every caller that sends a state other than MAXIMIZED today, including those that send NORMAL out of habit and rely on the forced maximize. An extra parameter on initModeTracking is the other candidate, but the invoker calls that method with four arguments, and the choice is more a property of the portlet's tracker than of a single request.

The class already has a pattern for this: isPreviousModeEnabled, enablePreviousMode and disablePreviousMode guard a private boolean. I follow it with isMaximizeOnEditEnabled, enableMaximizeOnEdit and disableMaximizeOnEdit. The one deviation is that the field is stored in the negative, as maximizeOnEditDisabled. False is what a Java boolean holds when nothing has set it, so false should mean the long-standing behaviour. A restored object that lacks the value then falls on the safe side instead of quietly losing the maximize.

In the mode change itself only the inner condition grows: the mode before the change must be VIEW and maximizing must be enabled. If it is not, updateState is left alone and the state that was asked for goes through. I keep the test inside the existing EDIT/CONFIGURE branch, because the else-if for returning to VIEW hangs off the outer condition and must not start matching anything new.

Take a portlet in VIEW/NORMAL that receives a request for EDIT with state NORMAL. Under the present lines updateState becomes MAXIMIZED, so the portlet ends up in EDIT/MAXIMIZED. With the new lines and an untouched tracker the field is false, the condition holds and the result is again EDIT/MAXIMIZED. After disableMaximizeOnEdit the condition fails, updateState stays NORMAL and the portlet is in EDIT/NORMAL. A request for CONFIGURE with MAXIMIZED gives MAXIMIZED under either setting, since the asked-for state and the forced one agree.

There are a few edges. Moving from EDIT to CONFIGURE is not touched by the setting, because the mode before the change is then not VIEW and no maximizing happens there today. A portlet that is MINIMIZED in VIEW and asks for EDIT with MINIMIZED will stay minimized once maximizing is off. That is not a useful place for a form, but it is literally what was asked for, and second-guessing it would bring back the problem I am removing. The setting is read only at the moment of the switch, so turning it off does not shrink a portlet that already sits in EDIT, and a caller has to set it before the request's mode tracking is initialised. I put that timing in the method comment, because it is the easiest thing to get wrong.

The copy matters more than it might seem. The invoker stores the result of getClone in the session under a new key, so a setting that getClone forgets would vanish as soon as a tracker is copied, and the portlet would jump back to maximizing for no apparent reason. I therefore copy the field right beside previousModeEnabled. I also add it to the trace snapshot, since someone wondering why an edit window did or did not maximize will look there first.

Because trackers live in the session, a container may also serialize them. A new instance field and new public methods probably change the class's computed serial version, so whether sessions persisted by an older build can still be read after an upgrade has to be checked before rollout. The negative field does not solve that; it only makes a missing value harmless where the stream is otherwise accepted.

A test should pin the default first: a fresh tracker going from VIEW to EDIT with NORMAL requested reports MAXIMIZED. The same steps after disableMaximizeOnEdit should report NORMAL, for CONFIGURE as well as EDIT, and enabling again should bring MAXIMIZED back. A further case should disable the setting, take a clone and make the switch on the clone, which catches a forgotten copy. The last one should return to VIEW with the setting off and confirm that VIEW gets its own former state back.

@@ -70,6 +70,12 @@
 	// Keeps track of whether we need to consider the previous mode.
 	// Accessed through getter/setter method only.
 	private boolean previousModeEnabled = false;
+
+	// Keeps track of whether the window keeps the requested state, instead of being
+	// maximized, when the portlet goes from VIEW to EDIT or CONFIGURE. Stored in the
+	// negative so that an unset value means the default, which is to maximize.
+	// Accessed through the maximizeOnEdit methods only.
+	private boolean maximizeOnEditDisabled = false;
 
 	/*
 	 * internal representation:
@@ -346,6 +352,35 @@
 	}
 
 	/**
+	 * @return whether a switch from VIEW to EDIT or CONFIGURE maximizes the window,
+	 * 		   whatever state was asked for; this is the default
+	 */
+	public boolean isMaximizeOnEditEnabled()
+	{
+		return !maximizeOnEditDisabled;
+	}
+
+	/**
+	 * Goes back to the default: a switch from VIEW to EDIT or CONFIGURE maximizes the
+	 * window, whatever state was asked for.
+	 */
+	public void enableMaximizeOnEdit()
+	{
+		maximizeOnEditDisabled = false;
+	}
+
+	/**
+	 * Lets a switch from VIEW to EDIT or CONFIGURE use the state that was asked for. The
+	 * setting is read when the mode changes, so it has to be made before initModeTracking
+	 * to count for that request. A portlet that is already in EDIT or CONFIGURE keeps its
+	 * state.
+	 */
+	public void disableMaximizeOnEdit()
+	{
+		maximizeOnEditDisabled = true;
+	}
+
+	/**
 	 * This does nothing outside an action. The flag is raised after changeState, which clears it
 	 * on exit, so it marks the next changeState of this action.
 	 */
@@ -523,12 +558,13 @@
 
             pushMode(aMode);
 
-            // Entering EDIT or CONFIGURE from VIEW always maximizes, whatever state was asked for.
+            // Entering EDIT or CONFIGURE from VIEW maximizes, whatever state was asked for, unless
+            // disableMaximizeOnEdit was called; then the state that was asked for is used.
             // Returning to VIEW from either restores emptyStackState. For example, VIEW/NORMAL to
-            // EDIT gives EDIT/MAXIMIZED, and back to VIEW gives NORMAL.
+            // EDIT gives EDIT/MAXIMIZED by default, and back to VIEW gives NORMAL.
             if (Portlet.Mode.EDIT.equals(aMode) || Portlet.Mode.CONFIGURE.equals(aMode))
             {
-                if (Portlet.Mode.VIEW.equals(modeBeforeModeChange))
+                if (Portlet.Mode.VIEW.equals(modeBeforeModeChange) && isMaximizeOnEditEnabled())
                 {
 					updateState = PortletWindow.State.MAXIMIZED;
 				}
@@ -823,6 +859,9 @@
         sb.append("stateChangedByAction: ");
         sb.append(stateChangedByAction);
         sb.append('\n');
+        sb.append("maximizeOnEditDisabled: ");
+        sb.append(maximizeOnEditDisabled);
+        sb.append('\n');
         
         sb.append('\n');        
         sb.append("_getCurrentMode()  : ");
@@ -885,6 +924,7 @@
 		clone.stateChangeWasRequestedDuringAction = this.stateChangeWasRequestedDuringAction;
 		clone.stateChangedByAction = this.stateChangedByAction;
 		clone.previousModeEnabled = this.previousModeEnabled;
+		clone.maximizeOnEditDisabled = this.maximizeOnEditDisabled;
 		
 		clone.initial = this.initial.getClone();
 		clone.current = this.current.getClone();
